The runtime permission flow picks its request code from the callback object's identity hash. That number has no promised sign or range. Recent platform versions reject negative request codes, and compat-based hosts accept only codes that fit in 16 bits, so a request can fail for no visible reason. When the same callback object is used for two requests that are open at once, the second replaces the first, and one of the two answers is lost. Each request should get a valid code of its own and exactly one answer.

Today, on API 23 and up, `requestPermissions(String[], ResultCallback)` computes `System.identityHashCode(callback)`, stores the callback in `resultCallbacks` under that value, and passes the same value to the platform `requestPermissions`. `onRequestPermissionsResult` later fetches the callback by that code, deletes the entry and hands the callback a Bundle of permission name to granted.

The request code therefore depends on where the callback object happens to sit in memory. An identity hash is only a 32-bit int with no promise of sign or size. The platform documents that request codes should be `>= 0`, and newer platform versions throw `IllegalArgumentException` for a negative one. Hosts built on the support fragment machinery accept only the lower 16 bits. A hash such as 0x1F3A2B7C is far outside that range, and anything with the top bit set is negative. Whether a permission prompt works could change from one run to the next.

The second weakness is already described in the existing Javadoc. Passing the same callback object twice before the first answer arrives replaces the stored entry. Suppose a caller uses one long-lived callback for a camera request and then a storage request. Both requests get the same code. The first answer removes the entry, and the second answer then finds null and is dropped silently. The comment calls this "replaces the stored entry", but for the caller it means an answer that never comes.

My fix is to stop deriving the code from the callback. The activity will hand out codes from its own counter, kept within 0 to a 16-bit maximum, and skip any code that a pending request still holds. This range satisfies both the non-negative rule and the 16-bit limit, so it is safe whatever `AbsActivity` turns out to extend. I have not checked that class, and it is probably a plain Activity. Skipping held codes matters after wrap-around: a request that has stayed open for a long time keeps its code, and a new request cannot overwrite it. The search is bounded by the size of the range. If every code were somehow pending, it would fall back to the last code it tried. That needs 65536 open prompts, which cannot happen in practice.

I also considered keeping the identity hash and masking it to 16 bits. That fixes the range but makes collisions more likely, because different callbacks could then share a code. It also does nothing for the case of one callback used twice. A plain random number has the same collision problem. A counter checked against `resultCallbacks` is the only choice here that guarantees uniqueness among pending requests, and it costs one int field.

There is one more gap in the same bookkeeping. The callback is stored before the platform call. If that call throws, the entry stays in `resultCallbacks` forever, because no answer will ever come for that code. I will wrap the platform call so that the entry is deleted and the same exception is rethrown. Callers still see the same failure as before, and the map no longer keeps a dead callback that would hold its code out of use.

The pre-M branch is untouched. It never uses request codes and still answers on the UI thread from `checkPermission`. `onRequestPermissionsResult` keeps its logic: it fetches, deletes, pairs results up to the shorter array and calls the callback if there is one. Its comment gains a remark that the deleted code becomes free for later requests, which is now true and useful to know. The Javadoc on `requestPermissions` currently describes the identity-hash scheme and the replacement behaviour, and the one on `resultCallbacks` says only where entries are added and removed, so both get rewritten to describe the new codes and the removal when the platform rejects a request.

Here is an example with one callback object `cb`, used for `{CAMERA}` and then `{READ_EXTERNAL_STORAGE}` before either answer arrives. At present, both requests use code `identityHashCode(cb)`. The second `put` replaces the first entry with the same callback. The first answer removes it, and the second answer finds nothing, so `cb` is called once and not twice. If the hash is negative, the platform may throw at the first request. Under the new scheme, the first request gets code 1 and the second gets code 2, both within range. Each answer finds its own entry, and `cb` is called twice, once with a CAMERA key and once with a READ_EXTERNAL_STORAGE key.

For wrap-around, take a counter at 0xFFFF while code 0 is still pending. The next step masks 0x10000 to 0, sees that 0 is taken in `resultCallbacks`, moves on to 1, and returns 1 if that is free. The outstanding request keeps its code 0.

A test should drive two requests with the same callback on an M-level configuration, then deliver results for both returned codes and assert two callback invocations with the right keys. A second test should check that every handed-out code lies between 0 and 0xFFFF. A third should make the platform call throw and then check that `resultCallbacks` is empty. The existing callers only build the activity and start it as a host, and neither depends on the code values, so nothing outside this class needs to change.

@@ -263,17 +263,25 @@
     }
 
     /**
-     * On API 23 and up the callback's identity hash code becomes the request code and the callback
-     * waits in resultCallbacks; reusing the same callback object before the first answer arrives
-     * replaces the stored entry. Below API 23 no dialog exists, so each permission's current grant
+     * On API 23 and up each call takes its own request code between 0 and
+     * MAX_PERMISSION_REQUEST_CODE that no pending request holds, and the callback waits in
+     * resultCallbacks under that code; passing the same callback object to several requests gets
+     * one answer per request. Below API 23 no dialog exists, so each permission's current grant
      * state is checked and the callback is invoked on the UI thread with a Bundle mapping
      * permission name to granted.
      */
     public void requestPermissions(final String permissions[], final ResultCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int requestCode = System.identityHashCode(callback);
+            int requestCode = nextPermissionRequestCode();
             resultCallbacks.put(requestCode, callback);
-            requestPermissions(permissions, requestCode);
+            try {
+                requestPermissions(permissions, requestCode);
+            } catch (RuntimeException e) {
+                // A rejected request is never answered, so its entry would otherwise wait forever
+                // and keep the code out of use.
+                resultCallbacks.delete(requestCode);
+                throw e;
+            }
         } else {
             GlobalExcutorUtil.executOnUIThread(new Runnable() {
 
@@ -294,7 +302,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // The callback is removed as soon as it is fetched, so each request code is answered at
-        // most once; an unknown code yields null and the result is dropped.
+        // most once and becomes free for a later request; an unknown code yields null and the
+        // result is dropped.
         final ResultCallback callback = resultCallbacks.get(requestCode);
         resultCallbacks.delete(requestCode);// 使用完即清除
         // Pairs names and results only up to the shorter array: with three permissions and two
@@ -313,9 +322,35 @@
 
     /**
      * Pending permission callbacks keyed by request code; entries are added in requestPermissions
-     * on API 23 and up and removed in onRequestPermissionsResult.
+     * on API 23 and up and removed in onRequestPermissionsResult, or at once when the platform
+     * rejects the request.
      */
     private SparseArray<ResultCallback> resultCallbacks = new SparseArray<ResultCallback>();
+
+    /**
+     * Largest permission request code handed out; codes must not be negative and hosts built on
+     * the compat fragment machinery only accept the lower 16 bits.
+     */
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Last permission request code handed out; the next request starts searching after it.
+     */
+    private int mLastPermissionRequestCode = 0;
+
+    /**
+     * Returns the next request code in 0..MAX_PERMISSION_REQUEST_CODE that no pending request
+     * holds, wrapping around at the top of the range.
+     */
+    private int nextPermissionRequestCode() {
+        for (int i = 0; i <= MAX_PERMISSION_REQUEST_CODE; i++) {
+            mLastPermissionRequestCode = (mLastPermissionRequestCode + 1) & MAX_PERMISSION_REQUEST_CODE;
+            if (resultCallbacks.indexOfKey(mLastPermissionRequestCode) < 0) {
+                return mLastPermissionRequestCode;
+            }
+        }
+        return mLastPermissionRequestCode;
+    }
 
     /**
      * Receives a Bundle whose keys are permission names and whose boolean values tell whether each
